The login tests check that a stored session skips the form only for an administrator. Nothing checks that a citizen or a PMT agent with a stored session reaches their own dashboard, so a screen that sent every returning user to the admin dashboard would still pass. The opposite direction is missing too: no test opens the login screen after a logout, or after an expired token has cleared the session, to see that the form is back. Please cover the start-up choice between form and dashboard for all three roles, without weakening any existing check.

The login screen makes a decision before the user types anything: with a stored session it forwards to a dashboard and finishes, and without one it stays and shows the form. The present tests pin only part of that decision. storedSessionGoesStraightToTheDashboard stores an admin session, opens LoginActivity and expects AdminDashboardActivity. The form is checked in the launcher test, which opens the screen from the launch intent and has no step that stores or clears a session first.

The weakness is easiest to see with a concrete fault. Suppose the start-up path ignored the role and always chose AdminDashboardActivity. The stored-session test would still pass, because admin is the only role it tries. Under the new lines the first entry is the citizen account, so the expected class is CiudadanoDashboardActivity while the started one is AdminDashboardActivity, and the assertion fails with the account's address as its message.

eachRoleLandsOnItsOwnDashboardWithTheSessionSaved does cover all three roles, but it enters through login, which fills the fields and presses the button. I cannot treat that as proof for the start-up path. Both paths probably share the code that maps a role to a dashboard, but a test should not rest on that guess, and the two could drift apart later without any test noticing.

The data I need already exists in that test: a list of Triple values, each with an address, a password and the dashboard class. I turn it into a property of the test class called roles and let both tests iterate over it. The alternative is a second copy of the list in the stored-session test, but then a fourth role could be added to one list and forgotten in the other, which is exactly the kind of gap I am closing now.

I give roles an explicit type, with Class<out Activity> as the third component. The three dashboards are different classes, and a property reads better when its type says what they have in common than when the reader has to work out what the compiler infers. The entries refer to ana, so roles has to be initialised after it. Kotlin initialises properties in textual order, and ana has to stay above the list for that reason.

In the stored-session test I loop over roles and call loginAs for each account, as the test already does for admin. Then I open the screen and compare the started activity with that role's dashboard. The existing isFinishing check stays and now applies to every role. I pass correo as the failure message throughout the loop, since otherwise a failing isFinishing check would not say which of the three accounts caused it.

I also pin that forwarding leaves the session alone. The token is read before the screen opens and compared afterwards, together with isLoggedIn and the stored role. Landing on the right dashboard with a wiped session would be a poor outcome, because the dashboard's own requests probably need that token. session builds a new SessionManager on every read, so these checks see what is stored and not a copy held from before.

Each pass of the loop ends with session.logout(), so the next account starts from a cleared session and not from the one before it. The assertion reads the started activity through safe calls. At present, a missing intent ends in a null pointer exception at component. With the new lines the className is simply null, and the test fails with an ordinary comparison that names the expected dashboard.

loginAs is a shortcut, so on its own it does not show that the session written by the screen is one the screen can use later. I therefore add a test that logs in through the form, waits for the dashboard intent, and opens LoginActivity a second time. The wait also takes the first intent off Robolectric's queue. Without that, the second read could return the intent of the first screen, and the test would pass even if the second screen started nothing.

For the other direction, a new test stores a session for each role, calls logout and opens the screen. The form has to be back every time. Take the citizen account: after loginAs and logout, the screen should not be finishing, and etUsername, etPassword and btnLogin should all be shown. If logout left something behind that still counted as a session, the screen would finish itself and the test would fail. No present line in the stored-session test exercises that sequence.

expiredTokenClearsTheSession already ends by checking that isLoggedIn is false and the access token is null. Those are facts about storage, while the user cares about being asked for credentials again. Opening the screen at that point and expecting the form connects the two. I add this as the last step of the same test, since the setup is already done there and repeating it elsewhere would only duplicate it.

Three tests now need the same form check, so it becomes a helper, assertShowsForm, and the launcher test uses it as well. It keeps the three isShown checks from the launcher test and adds that the activity is not finishing. This addition matters because the views alone may not be enough: a screen could lay out its form and still be on its way to a dashboard. The launcher test becomes slightly stricter as a result, which is right for a start without a session.

I considered asserting in that helper that nextStartedActivity is null, but I decide against it. It reads from a queue of started activities, so an intent started by something other than the screen under test could fail the check for the wrong reason, and I have not checked whether handling a 401 starts anything. The stored-session test already requires the screen to finish when it forwards, so isFinishing separates the two outcomes without depending on that queue.

Opening a fresh screen is now needed by login, by the stored-session tests and by the form checks, so I put it in openLogin. The launcher test keeps its own buildActivity call because it has to pass the real launch intent. I do not pin the intent flags for the forwarding case: they are probably the same as after a login, but that still has to be checked. The header comment has to change too, because it should say that every role is covered and that the form comes back once the session is gone.

@@ -5,7 +5,8 @@
  * waiting, so each test waits on its own result. The session property builds a new SessionManager
  * on every read, so each check sees what is stored at that moment. Other tests cover the launcher
  * entry, the HTTP log, blocking after five failures, inactive PMT accounts, a stored session
- * skipping the form, and an expired token clearing the session.
+ * skipping the form for every role, and the form coming back after a logout or once an expired
+ * token has cleared the session.
  */
 package org.rennorex
 
@@ -44,8 +45,22 @@
      */
     private val session get() = SessionManager(RuntimeEnvironment.getApplication())
 
+    /** A fresh login screen, set up with whatever session is stored at that moment. */
+    private fun openLogin(): Activity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Checks that [activity] stays open and asks for the credentials. */
+    private fun assertShowsForm(activity: Activity) {
+        // A screen that forwards to a dashboard finishes itself, so the views alone do not prove
+        // that the form is there to stay.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.etUsername).isShown)
+        assertTrue(activity.findViewById<View>(R.id.etPassword).isShown)
+        assertTrue(activity.findViewById<View>(R.id.btnLogin).isShown)
+    }
+
     private fun login(correo: String, password: String): Activity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<EditText>(R.id.etUsername).setText(correo)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<View>(R.id.btnLogin).performClick()
@@ -69,18 +84,22 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
         assertEquals(LoginActivity::class.java.name, launch.component!!.className)
-        assertEquals(true, activity.findViewById<View>(R.id.etUsername).isShown)
-        assertEquals(true, activity.findViewById<View>(R.id.etPassword).isShown)
-        assertEquals(true, activity.findViewById<View>(R.id.btnLogin).isShown)
-    }
-
-    @Test
-    fun eachRoleLandsOnItsOwnDashboardWithTheSessionSaved() {
+        assertShowsForm(activity)
+    }
+
+    /**
+     * One account per role: its address, its password and the dashboard that role belongs on.
+     */
+    private val roles: List<Triple<String, String, Class<out Activity>>> =
         listOf(
             Triple(ana, "ciudadano1", CiudadanoDashboardActivity::class.java),
             Triple("admin@university.example", "admin123", AdminDashboardActivity::class.java),
             Triple("jose.ramirez@chiantla.example", "pmt12345", PMTDashboardActivity::class.java)
-        ).forEach { (correo, password, dashboard) ->
+        )
+
+    @Test
+    fun eachRoleLandsOnItsOwnDashboardWithTheSessionSaved() {
+        roles.forEach { (correo, password, dashboard) ->
             val activity = login(correo, password)
             var next: Intent? = null
             // Keeps the first started intent seen while polling, because reading
@@ -174,12 +193,42 @@
 
     @Test
     fun storedSessionGoesStraightToTheDashboard() {
-        loginAs("admin@university.example", "admin123")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // A stored admin session makes the screen forward to the admin dashboard as soon as it is
-        // set up.
-        assertEquals(AdminDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        roles.forEach { (correo, password, dashboard) ->
+            loginAs(correo, password)
+            val token = session.getToken()
+            val activity = openLogin()
+            // A stored session makes the screen forward to the dashboard of its role as soon as it
+            // is set up. The address is the failure message, so a failure tells which role broke.
+            assertEquals(correo, dashboard.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertTrue(correo, activity.isFinishing)
+            // Forwarding only reads the session; the dashboard still finds it as it was stored.
+            assertTrue(correo, session.isLoggedIn())
+            assertEquals(correo, server.account(correo)!!.rol, session.getUserRole())
+            assertEquals(correo, token, session.getToken())
+            // The next role starts from a cleared session.
+            session.logout()
+        }
+    }
+
+    @Test
+    fun sessionSavedByTheFormIsReusedWhenTheScreenOpensAgain() {
+        val first = login(ana, "ciudadano1")
+        // Waiting also takes the first screen's intent off Robolectric's queue, so the one read
+        // below can only come from the second screen.
+        waitUntil { shadowOf(first).nextStartedActivity != null }
+        val second = openLogin()
+        assertEquals(CiudadanoDashboardActivity::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun afterLogoutTheFormIsShownAgain() {
+        roles.forEach { (correo, password) ->
+            loginAs(correo, password)
+            assertTrue(correo, session.isLoggedIn())
+            session.logout()
+            assertShowsForm(openLogin())
+        }
     }
 
     @Test
@@ -194,5 +243,7 @@
         // The 401 also clears the stored session and its access token.
         assertFalse(session.isLoggedIn())
         assertNull(session.getAccessToken())
+        // With no session left, the login screen asks for the credentials again.
+        assertShowsForm(openLogin())
     }
 }
